In autoservice mode the scanner can stay frozen for good. If OK finds the order id or the QR text missing, if the notice dialog is dismissed with back or a touch outside it, or if the send finds no network, the camera never restarts. The user should be able to scan again after any of these.

In autoservice mode, handleResult stops the camera before it shows the notice dialog. Only the Cancel button's listener calls setResultHandler and startCamera again. Three other ways out leave the camera stopped while the activity stays open.

The first is OK with a missing value: the else branch shows "Falta el QR de la tienda" or "Falta el identificador del pedido" and returns without sending. The second is closing the dialog with back or a touch outside it. That fires a cancel, not the negative button, so nothing restarts. The third is in onPostExecute. When success is false, the comment says the screen stays open, and showProgress(false) has made the scanner view visible again. The camera behind it is still off. In each case the user sees a dead preview and has to leave the screen to scan.

I keep to the existing pattern used by the Cancel button: call mScannerView.setResultHandler(QRActivity.this) and then mScannerView.startCamera(). I do this at the end of the OK validation-failure branch, in a new OnCancelListener on the builder, and in the no-network branch of onPostExecute. I considered making the dialog non-cancelable instead. That would still leave the other two cases broken, and it takes away a normal way to back out. Pressing the Cancel button dismisses the dialog without firing onCancel, so the camera is not started twice. The success path and the not-ok path already leave the screen, so they stay as they are. The comment in the no-network branch now also says that scanning resumes.

Two examples. First, an activity started with Autoservice set but no orderId, where the user scans PRINTER-10-A and presses OK. Today the user gets the missing-order toast and a frozen camera. After the change, the same toast shows and the camera is live again, so a second code can be scanned. Second, a send that finds no network. Today it shows the internet toast over a stopped preview. After the change it shows the same toast and scanning resumes. A test should check that a second handleResult can follow each of these three exits, and that the Cancel button still restarts the camera exactly once.

@@ -120,7 +120,20 @@
                         else if(mOrderId == null || mOrderId.equals("")){
                             Toast.makeText(getApplicationContext(), "Falta el identificador del pedido", Toast.LENGTH_LONG).show();
                         }
+                        // Nothing was sent, so the camera stopped for the dialog scans again.
+                        mScannerView.setResultHandler(QRActivity.this);
+                        mScannerView.startCamera();
                     }
+                }
+            });
+
+            // Closing the dialog with back or a touch outside it resumes scanning, as Cancel does.
+            alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogoInterfaz) {
+                    Log.d(TAG, "DIALOG CANCELLED");
+                    mScannerView.setResultHandler(QRActivity.this);
+                    mScannerView.startCamera();
                 }
             });
 
@@ -319,8 +332,10 @@
 
                 } else {
                     // Without network the request was never made, so a toast with the internet
-                    // string is shown and this screen stays open.
+                    // string is shown, this screen stays open and the camera scans again.
                     Toast.makeText(mContext, mContext.getString(R.string.internet), Toast.LENGTH_LONG).show();
+                    mScannerView.setResultHandler(QRActivity.this);
+                    mScannerView.startCamera();
                 }
             } catch (Exception e) {
                 Log.d(TAG, "Error " + e);
